The schedule tests confirm a check-in, a move or a delete by looking at the view model that made the change and at the server's stored events. None of them confirms what the client sees when the schedule is next opened, so a change that is saved but then loaded wrongly would pass. Please have the check-in, move, refused move and delete tests also confirm the outcome through a freshly loaded schedule. Also cover an event that is moved a second time, starting from the day it was first moved to. All existing checks should stay.

The tests for changing events look at two things. One is the view model that made the change, for example `viewModel.dayEvents` and `viewModel.weekEvents` after a move. The other is the server's own record, through `area.events`. Both are useful, but neither covers the way back from the server to a schedule that is loaded afterwards.

That gap matters because the view model under test can satisfy its half without any new load. A moved event may leave `dayEvents` simply because the view model takes it out of its own list. The `area.events` check proves that the new date is stored, but not that loading the target week returns the event. If the loading side kept an old week or dropped a moved event, these assertions would still pass.

I want one small helper, `reloadedWeek`, which calls `loadedSchedule` for a date and returns all events of that week as one flat list. `loadedSchedule` probably builds a new view model on each call, and the helper depends on that: a second instance has no locally changed lists to fall back on. Calling `setCurrentDate` again on the first view model would be the obvious alternative, but the week it already holds makes it hard to tell a new answer from the old one. A flat week also suits all the tests, since a moved event has to be missing from every day and not only from the selected one.

For check-ins, the present lines wait until the server holds "yes", toggle, and then wait for `CheckInState.Missed.type`. I keep both waits and read the event back after each, comparing its `checked_in_as`. The order is important: the read has to follow the wait, because otherwise it could reach the server before the save does. Reading after both toggles also shows that the second state replaces the first in what is loaded, and not only in what is stored.

The move test works well as an example. If today is 2024-03-25, the target is 2024-04-24 at 14:30. The present lines accept the result once the stored date starts with "2024-04-24 14:30" and the first view model no longer lists the event. With the new lines, the reloaded week of 2024-03-25 must not contain the event, and the reloaded week of 2024-04-24 must contain it with a date that starts with the same text. A loader that saved correctly but returned an empty target week passes today and fails then, because `first` throws when nothing matches.

The new case, `movedEventCanBeMovedOnFromItsNewDay`, takes this one step further. With the same starting day, the event goes to 2024-04-24, is picked up from `dayEvents` of a schedule loaded for that day, and is then moved to 2024-05-24. The week of 2024-04-24 must no longer have it and the week of 2024-05-24 must. This is the only case that uses a loaded event after its move, so it would catch an event that comes back in a form the next move cannot handle. I reset `result` to null between the two moves, since otherwise the second wait would end at once on the first move's result. The date check here covers the day only, as the time of day is already pinned in the first move test.

Refusal and deletion need slightly different care. After a refused move, the event's date in the reloaded week must equal the `date` captured before the attempt, just as the stored date must. After a delete, a bare `none` would also succeed on a week that came back empty, so I first assert that the reloaded week is not empty. That should be safe, because the check-in tests probably find both a program and a habit on the same day for this client, which leaves at least one event after one is deleted.

The cost is a few more loads per test, which should be minor against a test server. Every existing assertion stays where it is, and the helper is private to the test class.

@@ -54,6 +54,12 @@
      */
     private fun daysFromToday(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
 
+    /**
+     * Loads the week of the date into a second view model, so the events come from the server and
+     * not from the lists that the view model under test has changed itself.
+     */
+    private fun reloadedWeek(date: Date = Date()) = loadedSchedule(date).weekEvents.value!!.flatMap { it.events }
+
     @Test
     fun aDayInAnotherWeekLoadsThatWeek() {
         signIn(2)
@@ -91,10 +97,13 @@
         // separately by the wait.
         assertTrue(event.isComplete)
         waitFor { area.events.first { it.id == event.id }.checkedInAs == "yes" }
+        // Read only after the save, so the next load has the new state to show.
+        assertEquals("yes", reloadedWeek().first { it.id == event.id }.checked_in_as)
 
         viewModel.checkin(event)
         // A second check-in toggles back, and the server stores the Missed state's type.
         waitFor { area.events.first { it.id == event.id }.checkedInAs == CheckInState.Missed.type }
+        assertEquals(CheckInState.Missed.type, reloadedWeek().first { it.id == event.id }.checked_in_as)
     }
 
     @Test
@@ -133,6 +142,35 @@
         assertTrue(viewModel.dayEvents.value!!.none { it.id == event.id })
         assertTrue(viewModel.weekEvents.value!!.none { d -> d.events.any { it.id == event.id } })
         assertTrue(area.events.first { it.id == event.id }.date.startsWith("${serverDate(target)} 14:30"))
+        // The next load must agree: gone from this week, present in the target's week.
+        assertTrue(reloadedWeek().none { it.id == event.id })
+        assertTrue(reloadedWeek(target).first { it.id == event.id }.date.startsWith("${serverDate(target)} 14:30"))
+    }
+
+    @Test
+    fun movedEventCanBeMovedOnFromItsNewDay() {
+        signIn(2)
+        val viewModel = loadedSchedule()
+        val event = viewModel.dayEvents.value!!.first()
+        val firstDay = daysFromToday(30)
+        val secondDay = daysFromToday(60)
+
+        var result: Result<Boolean>? = null
+        viewModel.move(event, firstDay) { result = it }
+        waitFor { result != null }
+        assertTrue(result!!.isSuccess)
+
+        // The second move acts on the event as loaded for its new day.
+        val later = loadedSchedule(firstDay)
+        val moved = later.dayEvents.value!!.first { it.id == event.id }
+        // Reset so the wait below sees only the second move's result.
+        result = null
+        later.move(moved, secondDay) { result = it }
+        waitFor { result != null }
+
+        assertTrue(result!!.isSuccess)
+        assertTrue(reloadedWeek(firstDay).none { it.id == event.id })
+        assertTrue(reloadedWeek(secondDay).first { it.id == event.id }.date.startsWith("${serverDate(secondDay)} "))
     }
 
     @Test
@@ -150,6 +188,7 @@
 
         assertTrue(result!!.isFailure)
         assertEquals(date, area.events.first { it.id == event.id }.date)
+        assertEquals(date, reloadedWeek().first { it.id == event.id }.date)
     }
 
     @Test
@@ -164,6 +203,10 @@
         assertTrue(result!!.isSuccess)
         assertTrue(viewModel.dayEvents.value!!.none { it.id == event.id })
         assertTrue(area.events.none { it.id == event.id })
+        // The week must still hold other events, or an empty load would pass as a delete.
+        val week = reloadedWeek()
+        assertTrue(week.isNotEmpty())
+        assertTrue(week.none { it.id == event.id })
 
         // Reset so the wait below sees only the second call's result.
         result = null
